The button's animation values are guarded inconsistently. The start-scale getters turn a zero factor into 1, but the end-scale getters return whatever was set. A zero end scale therefore shrinks the button to nothing, and once that end value becomes the next start value it reads back as 1, so the following animation jumps. NaN or infinite scale and translation values pass straight through to the animations. Every scale getter, start and end, should read a zero or non-finite factor as 1. Every translation getter should read a non-finite value as 0. Ordinary values should stay as they are.

This view carries eight float fields that drive its banner animation: a start and an end scale on each axis, and a start and an end translation on each axis. The program uses them in a simple cycle. The start values and end values feed a TranslateAnimation and a ScaleAnimation. When the animation finishes, each end value is copied into the matching start value, through calls like setScaleXx(getScaleEndXx()) and setTranXx(getTranEndXx()). The next animation then begins where the last one stopped. That cycle only works if every value a getter returns is one the animation can use, and if start and end values follow the same rule.

Today they follow different rules. getScaleXx and getScaleYy return 1 when the stored field is 0, and the comment above them says so. The comment also states plainly that the end-scale getters have no such guard. getScaleEndXx and getScaleEndYy return the raw field. The start getters compare with == 0, so a NaN passes through them unchanged, because NaN == 0 is false. None of the four translation getters checks anything at all.

Take one concrete input. Suppose a caller computes an end scale that comes out as 0f, for example from a ratio whose numerator is zero. Under the present code, getScaleEndXx() returns 0. The scale animation runs from the current start scale down to 0, and the button disappears at the end of it. Next, the copy step calls setScaleXx(0), which stores 0. On the next cycle getScaleXx() reads that back as 1. The following animation therefore starts at full size, while the user last saw the button at zero size, so it visibly pops back before animating. The start guard hides the problem on one side of the cycle and leaves it exposed on the other.

Now take a second input: setScaleXx(Float.NaN). The stored field is NaN, the guard does not catch it, and getScaleXx() returns NaN to the ScaleAnimation constructor. The animation then produces a meaningless matrix. A NaN or infinite translation has the same effect through the translate animation. In both cases the bad value also survives into the next cycle, because the copy step passes it along.

I want a single rule applied to every value that feeds the animation. A scale factor that is zero, NaN or infinite means "no usable scale" and reads as 1. This extends the existing meaning of the start getters, which already map zero to 1. A translation that is NaN or infinite reads as 0, which matches the translation fields' initial value. Ordinary values must come back exactly as they were set. That includes negative scales, which the current code passes through. A negative factor mirrors the view, and someone may rely on that, so I leave it alone rather than widen the behaviour change.

I can apply the rule in two places: in the getters, as the start-scale guard does now, or in the setters. I prefer the setters. If I normalise at store time, the field always holds what the getter returns. The copy step, which reads an end getter and writes a start setter, then cannot move a bad value around, and there is one place to reason about instead of eight. The start-scale getters become plain returns. Their visible behaviour does not change: anything that used to read as 1 because the field was 0 now reads as 1 because the field holds 1.

I also weigh throwing an IllegalArgumentException on bad values. That is stricter, but it would turn what is now a rendering glitch into a crash. End scales and translations are probably computed from sizes and positions that can be zero before a view is laid out. The existing code is already lenient about zero in the start getters, and I keep that lenient style.

The normalisation itself belongs in two small private static helpers, one for scale and one for translation. They keep each setter to a single line. I name the defaults as constants, DEFAULT_SCALE and DEFAULT_TRANSLATION. The field initialisers and the helpers then share one source for "1" and "0" rather than repeating the literals. The initial values do not change: the scale fields still start at 1 and the translation fields at 0.

For the non-finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is newer than some Android API levels this project may still target, while the two older calls are available everywhere. A comparison with 0 also matches -0.0f, because -0.0f == 0 is true in Java. A negative zero therefore normalises to 1 as well, which is what I want.

Several comments have to follow the code. The class header ends by saying that all the other fields are only stored and returned. That is no longer true for the scale and translation fields, so I rewrite it to state the normalisation rule, and to say that only the index pair, the scroll flags and the default size are simply stored. The comment above getScaleXx says the end-scale getters have no guard. That becomes false, so I replace it with a comment describing the shared rule. I add a short comment over the end setters explaining why they follow the same rule: their values become the next start values.

What callers see: for every finite, nonzero scale and every finite translation, nothing changes. Values such as 1.0f for setScaleEndXx and 0.0f for setTranEndYy come back exactly as set. Three things do change. getScaleEndXx and getScaleEndYy now return 1 where they used to return 0. Any scale getter now returns 1 where it used to return NaN or infinity. Any translation getter returns 0 where it used to return NaN or infinity. The caller that compares getScaleEndXx() against a maximum scale is probably unaffected, because that maximum is presumably a normal positive factor that a zero end value never matched anyway. I should still check that it is never configured as 0.

The banner built in init, the index getters and setters, isNeed and the two public scroll flags are untouched. The XML attribute reads and the recycle of the TypedArray stay as they are. No method name or signature changes, so every existing call still compiles and behaves the same for the values it passes today.

A test should pin down the boundary cases on each axis. setScaleEndXx(0f) reads back as 1. setScaleXx(Float.NaN) and setScaleYy(Float.POSITIVE_INFINITY) read back as 1. setScaleEndYy(-0.0f) reads back as 1. setScaleXx(0.5f) reads back as 0.5, and setScaleXx(-1f) reads back as -1. setTranXx(Float.NaN) and setTranEndYy(Float.NEGATIVE_INFINITY) read back as 0, and setTranXx(0.25f) reads back as 0.25. A fresh view should report 1 for all four scales and 0 for all four translations. One more case exercises the cycle itself. Set the end scale to 0, copy it into the start scale the way the caller does, and check that start and end both read 1. Under the present code that case reads 0 for the end and 1 for the start, and that mismatch is the jump this change removes.

@@ -2,7 +2,9 @@
  * A network image view that also carries a Banner, plus numeric start and end values named for
  * scale and translation, an index pair and two scroll flags. The Banner is built from three
  * integer XML attributes when the view is inflated: the first becomes its action and the next two
- * its action parameters. All the other fields are only stored and returned here.
+ * its action parameters. Scale and translation values are kept usable for animation: a zero or
+ * non-finite scale is stored as 1 and a non-finite translation as 0, for start and end values
+ * alike. The index pair, the scroll flags and the default size are only stored and returned here.
  */
 package com.belnolia.LoudSpeakerKaraoke.customview;
 
@@ -28,15 +30,21 @@
 	private int scrollIndex;
 	private int btnIndex;
 
+	/**
+	 * Values used in place of a scale or translation that cannot drive an animation.
+	 */
+	private static final float DEFAULT_SCALE = 1;
+	private static final float DEFAULT_TRANSLATION = 0;
+
 	private boolean isNeed = true; // need track default true ;
-	private float scaleXx = 1;
-	private float scaleYy = 1;
-	private float scaleEndXx = 1;
-	private float scaleEndYy = 1;
-	private float tranXx = 0;
-	private float tranYy = 0;
-	private float tranEndXx = 0;
-	private float tranEndYy = 0;
+	private float scaleXx = DEFAULT_SCALE;
+	private float scaleYy = DEFAULT_SCALE;
+	private float scaleEndXx = DEFAULT_SCALE;
+	private float scaleEndYy = DEFAULT_SCALE;
+	private float tranXx = DEFAULT_TRANSLATION;
+	private float tranYy = DEFAULT_TRANSLATION;
+	private float tranEndXx = DEFAULT_TRANSLATION;
+	private float tranEndYy = DEFAULT_TRANSLATION;
 
 	public boolean isNeedScrollPre = false;
 	public boolean isNeedScrollNext = false;
@@ -77,6 +85,27 @@
 		a.recycle();
 	}
 
+	/**
+	 * Maps a scale factor that cannot drive an animation (zero, NaN or infinite) to
+	 * DEFAULT_SCALE, so the button never collapses to nothing; other factors are kept as given.
+	 */
+	private static float normalizeScale(float scale) {
+		if (scale == 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			return DEFAULT_SCALE;
+		}
+		return scale;
+	}
+
+	/**
+	 * Maps a NaN or infinite translation to DEFAULT_TRANSLATION; other values are kept as given.
+	 */
+	private static float normalizeTranslation(float tran) {
+		if (Float.isNaN(tran) || Float.isInfinite(tran)) {
+			return DEFAULT_TRANSLATION;
+		}
+		return tran;
+	}
+
 	public boolean isNeed() {
 		return isNeed;
 	}
@@ -86,23 +115,23 @@
 	}
 
 	/**
-	 * An unset or zero scale reads as 1, so these getters never return a zero factor; the
-	 * end-scale getters have no such guard.
+	 * Scales are normalized when they are set: an unset, zero or non-finite scale reads as 1, so
+	 * neither these getters nor the end-scale getters ever return such a factor.
 	 */
 	public float getScaleXx() {
-		return scaleXx == 0 ? 1 : scaleXx;
+		return scaleXx;
 	}
 
 	public void setScaleXx(float scaleXx) {
-		this.scaleXx = scaleXx;
+		this.scaleXx = normalizeScale(scaleXx);
 	}
 
 	public float getScaleYy() {
-		return scaleYy == 0 ? 1 : scaleYy;
+		return scaleYy;
 	}
 
 	public void setScaleYy(float scaleYy) {
-		this.scaleYy = scaleYy;
+		this.scaleYy = normalizeScale(scaleYy);
 	}
 
 	private Banner m_Banner;
@@ -144,7 +173,7 @@
 	}
 
 	public void setTranXx(float tranXx) {
-		this.tranXx = tranXx;
+		this.tranXx = normalizeTranslation(tranXx);
 	}
 
 	public float getTranYy() {
@@ -152,15 +181,20 @@
 	}
 
 	public void setTranYy(float tranYy) {
-		this.tranYy = tranYy;
+		this.tranYy = normalizeTranslation(tranYy);
 	}
 
 	public float getScaleEndXx() {
 		return scaleEndXx;
 	}
 
+	/**
+	 * End values follow the same rule as start values, because once an animation finishes they
+	 * become the next start values; a zero end scale would otherwise shrink the button away and
+	 * then jump back to full size on the following animation.
+	 */
 	public void setScaleEndXx(float scaleEndXx) {
-		this.scaleEndXx = scaleEndXx;
+		this.scaleEndXx = normalizeScale(scaleEndXx);
 	}
 
 	public float getScaleEndYy() {
@@ -168,7 +202,7 @@
 	}
 
 	public void setScaleEndYy(float scaleEndYy) {
-		this.scaleEndYy = scaleEndYy;
+		this.scaleEndYy = normalizeScale(scaleEndYy);
 	}
 
 	public float getTranEndXx() {
@@ -176,7 +210,7 @@
 	}
 
 	public void setTranEndXx(float tranEndXx) {
-		this.tranEndXx = tranEndXx;
+		this.tranEndXx = normalizeTranslation(tranEndXx);
 	}
 
 	public float getTranEndYy() {
@@ -184,7 +218,7 @@
 	}
 
 	public void setTranEndYy(float tranEndYy) {
-		this.tranEndYy = tranEndYy;
+		this.tranEndYy = normalizeTranslation(tranEndYy);
 	}
 
 	public Banner getBanner() {
